Writing files is not safe against failure. The config cache and other text files are truncated before the new text goes in, so a write that breaks off part-way leaves a damaged file that no longer reads as a config. A failed copy deletes whatever file was there before. Copying a file onto itself empties it. Files should be replaced only by complete new content. When a write or copy fails, the earlier file should stay as it was, and the exception or false result should still be reported as today.

Today every write in the file section opens the target itself with a FileOutputStream. That constructor truncates the file at once, before a single byte of the new content exists. writeToFile does this directly on the final path. copyToFile does the same, and in its catch block it also calls dest.delete(). So the contract is "false and no file", even when a perfectly good file sat at dest before the call. readConfigFromFile then reads whatever is at the path and hands it to GameCenterConnectionManager.parseConfig. The main activity reads its config and copies BOOK.DAT under getFilesDir(). A config cache written half-way, because the process died or the storage filled, makes readConfigFromFile return false on the next start, even though a complete older config existed a moment before the write began.

There is a sharper case in copyToFile, which the file chooser's adapter calls as copyToFile(new FileInputStream(from), to). If from and to name the same file, opening the output truncates the very file the input is about to read. The loop reads zero bytes, both streams close, and the method returns true, leaving an empty file. Nothing fails, so nobody is warned.

The cause in all three places is the same: the destination is the working buffer. The cure is the usual one. Write the complete content to a sibling file, push it to the device, and only then rename it over the destination. On Android's file systems a rename within one folder replaces the target in a single step, so any reader sees either the old file or the new one, never a mix. I keep one private routine, writeAtomically, that does this for any InputStream. writeToFile wraps its UTF-8 bytes in a ByteArrayInputStream, which needs one new import, and copyToFile passes its stream straight through. That way the loop, the sync and the cleanup live in one place, not three.

I considered File.createTempFile in the target's folder for the sibling, because it gives a unique name. But a process killed mid-write would then leave a new randomly named leftover each time, and nothing would ever find those to remove them. A fixed name, the target's path plus ".part", means the next write to the same file simply truncates and reuses the leftover. The cost is that two writers racing on the same target share the temp file. That was already broken before, since they shared the target itself, so nothing is lost.

After writing I call out.getFD().sync() so the bytes are on storage before the rename makes them visible. Otherwise a power cut could leave a renamed but empty file, which is exactly the failure I am removing. Some mounted storage refuses sync with SyncFailedException. I catch that one exception and go on, because the content is complete in the page cache and refusing the whole write would be worse than the old behaviour. This needs a second import.

Rename over an existing file is not guaranteed on every file system; File.renameTo just returns false. For that case replaceFile moves the old file aside to the path plus ".old", renames the temp into place, and puts the old file back if the second rename also fails, throwing an IOException naming the path. After any successful replacement it deletes the ".old" file, so a stale one from an earlier run does not linger. If the process dies between the two renames, the target is missing and its earlier content sits under ".old". So reading goes through a small restore step: when the file does not exist and the ".old" file does, it is renamed back. I put this in a new public readFromFile that returns the file's text as UTF-8, and readConfigFromFile now uses it. The restore covers only readers that go through readFromFile, which today is just the config. readConfigFromFile itself behaves as before: true after a successful parse, false for a missing file or any exception.

A directory at the destination needs a guard. The old code failed there because FileOutputStream on a directory throws. The new fallback path, however, could happily rename a directory aside and then fail to delete it. So writeAtomically refuses a directory up front with an IOException. The visible result stays a failure: false from copyToFile and an exception from writeToFile.

Folder creation also tightens. Both writeToFile and CopyFromAsset called mkdirs and ignored its result, then failed later with a less helpful FileNotFoundException. ensureParentDirectory treats an existing folder as fine, rechecks after mkdirs in case another thread made it meanwhile, and otherwise throws an IOException naming the folder. writeToFile still declares and throws IOException. CopyFromAsset now calls this inside its existing try, so a folder it cannot create still ends as false, as its comment promises. copyToFile itself still does not create folders, so the file chooser sees no new side effect there.

What callers notice: copyToFile still returns true or false and still closes the stream it was given. On failure, though, it now leaves an earlier file in place rather than deleting it; if no file existed, there is still none, because the temp is removed. Its comment said "false (and no file)", which is no longer true, so it is rewritten. writeToFile keeps its signature and still throws IOException on failure, only the earlier content survives now; its message differs when a folder cannot be made. CopyFromAsset keeps its name and results.

Take the self-copy case with a 10-byte file. Under the present lines the output truncates it to 0 bytes, the loop reads nothing, and the call returns true with an empty file. Under the new lines the 10 bytes stream from the still-intact source into the ".part" sibling, the rename puts them over the original, and the call returns true with the same 10 bytes.

Take a config cache whose write fails half-way with an IOException from the disk. Under the present lines the file holds only the first half, the exception propagates, and the next readConfigFromFile fails to parse it and returns false. Under the new lines the half-written ".part" is deleted in the finally block, the same IOException propagates, and the next readConfigFromFile finds the previous complete config and returns true.

Input streams: writeAtomically does not close its input. copyToFile keeps its own outer finally that closes the stream, as it did before, and the ByteArrayInputStream in writeToFile needs no closing. The OutputStream import no longer has a user, but I leave the imports otherwise untouched.

Tests should pin down several things: self-copy keeps the content; a failing input stream leaves a pre-existing destination byte for byte unchanged and returns false; no ".part" or ".old" file remains after success or failure; a missing file with an ".old" sibling is restored by readConfigFromFile and read correctly; and a directory destination returns false without moving the directory.

@@ -27,6 +27,7 @@
 import com.synerex.data.ChessCommon;
 import com.synerex.data.Global;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SyncFailedException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyFactory;
@@ -52,11 +54,18 @@
 
 /**
  * Static helpers shared by the screens: button state drawables, input checks, dates, the device
- * preferences, network and files, hashing and the product-key check.
+ * preferences, network and files, hashing and the product-key check. Files are replaced only by
+ * complete new content, so a failed write leaves the earlier file as it was.
  */
 public final class Utils {
 	// The time format of the message server ("time" fields) and of the messages made here.
 	private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// A file being written goes first to a sibling with this suffix and replaces the file only
+	// once it is complete.
+	private static final String TEMP_SUFFIX = ".part";
+	// Where the earlier content waits while a file system that does not rename over an existing
+	// file has the file replaced.
+	private static final String BACKUP_SUFFIX = ".old";
 
 	//-------------------------------------------------------------------
 	// UI
@@ -228,26 +237,24 @@
 	//-------------------------------------------------------------------
 	// Files
 	//-------------------------------------------------------------------
+	/**
+	 * Writes the text as UTF-8 to the file, creating its folders. The file is replaced only by the
+	 * complete text: when the write fails, the IOException comes out and the earlier content stays.
+	 */
 	public static void writeToFile(String text, String filePath) throws IOException {
 		File file = new File(filePath);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
-		OutputStream out = new FileOutputStream(file);
-		try {
-			out.write(text.getBytes("UTF-8"));
-		} finally {
-			out.close();
-		}
-	}
-
-	/** Copies an asset to the path, creating its folders; false when that fails. */
+		ensureParentDirectory(file);
+		writeAtomically(new ByteArrayInputStream(text.getBytes("UTF-8")), file);
+	}
+
+	/**
+	 * Copies an asset to the path, creating its folders; false when that fails, in which case an
+	 * earlier file at the path stays as it was.
+	 */
 	public static boolean CopyFromAsset(Context context, String assetName, String destPath) {
 		File dest = new File(destPath);
-		if (dest.getParentFile() != null) {
-			dest.getParentFile().mkdirs();
-		}
-		try {
+		try {
+			ensureParentDirectory(dest);
 			return copyToFile(context.getAssets().open(assetName), dest);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -255,46 +262,51 @@
 		}
 	}
 
-	/** Writes the stream to the file and closes it; false (and no file) when that fails. */
+	/**
+	 * Writes the stream to the file and closes it; false when that fails. The file is replaced
+	 * only by a complete copy, so a failure leaves an earlier file as it was (and no file when
+	 * there was none). Copying a file onto itself keeps its content.
+	 */
 	public static boolean copyToFile(InputStream in, File dest) {
 		try {
 			try {
-				OutputStream out = new FileOutputStream(dest);
-				try {
-					byte[] buffer = new byte[4096];
-					int read;
-					while ((read = in.read(buffer)) != -1) {
-						out.write(buffer, 0, read);
-					}
-				} finally {
-					out.close();
-				}
+				writeAtomically(in, dest);
 			} finally {
 				in.close();
 			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			dest.delete();
 			return false;
 		}
 	}
 
 	/**
 	 * Reads the config cached by GameCenterConnectionManager.getConfigChineseChess and applies it
-	 * the same way; false when the file is missing or not a valid config.
+	 * the same way; false when the file is missing or not a valid config. A config left aside by an
+	 * interrupted write is read instead of failing.
 	 */
 	public static boolean readConfigFromFile(String filePath) {
 		try {
-			InputStream in = new FileInputStream(filePath);
-			try {
-				GameCenterConnectionManager.parseConfig(new String(readAll(in), "UTF-8"));
-			} finally {
-				in.close();
-			}
+			GameCenterConnectionManager.parseConfig(readFromFile(filePath));
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Reads the whole file as UTF-8 text. A file that an interrupted replacement left aside is put
+	 * back first, so a reader finds the earlier content rather than nothing.
+	 */
+	public static String readFromFile(String filePath) throws IOException {
+		File file = new File(filePath);
+		restoreInterruptedFile(file);
+		InputStream in = new FileInputStream(file);
+		try {
+			return new String(readAll(in), "UTF-8");
+		} finally {
+			in.close();
 		}
 	}
 
@@ -306,6 +318,89 @@
 			out.write(buffer, 0, read);
 		}
 		return out.toByteArray();
+	}
+
+	/** Creates the folders of the file; an IOException when they are missing and cannot be made. */
+	private static void ensureParentDirectory(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create folder " + parent.getPath());
+		}
+	}
+
+	/**
+	 * Writes the stream (left open) to a sibling of dest, pushes it to the storage and only then
+	 * puts it in the place of dest. On failure the sibling is removed and dest is untouched.
+	 */
+	private static void writeAtomically(InputStream in, File dest) throws IOException {
+		if (dest.isDirectory()) {
+			throw new IOException("Not a file: " + dest.getPath());
+		}
+		File temp = tempFileFor(dest);
+		boolean replaced = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+				try {
+					out.getFD().sync();
+				} catch (SyncFailedException e) {
+					// Storage that cannot sync still gets the complete content.
+				}
+			} finally {
+				out.close();
+			}
+			replaceFile(temp, dest);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Puts the complete temp file in the place of dest. A rename over an existing file is a single
+	 * step on Android; where the file system refuses it, the earlier file is moved aside first and
+	 * put back when the new one cannot take its place.
+	 */
+	private static void replaceFile(File temp, File dest) throws IOException {
+		File backup = backupFileFor(dest);
+		if (!temp.renameTo(dest)) {
+			backup.delete();
+			if (dest.exists() && !dest.renameTo(backup)) {
+				throw new IOException("Cannot replace " + dest.getPath());
+			}
+			if (!temp.renameTo(dest)) {
+				backup.renameTo(dest);
+				throw new IOException("Cannot replace " + dest.getPath());
+			}
+		}
+		backup.delete();
+	}
+
+	/**
+	 * When a replacement stopped between moving the earlier file aside and putting the new one in
+	 * place, the file is missing but its earlier content is still aside: that content comes back.
+	 */
+	private static void restoreInterruptedFile(File file) {
+		File backup = backupFileFor(file);
+		if (!file.exists() && backup.isFile()) {
+			backup.renameTo(file);
+		}
+	}
+
+	private static File tempFileFor(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	private static File backupFileFor(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
 	}
 
 	//-------------------------------------------------------------------
